On tablets and landscape phones the assignment dialog gets wider, but the form inside it is still a single stacked column. The client and job order dropdowns, the template details and the approver menu all share one scroll. Anyone working through the details therefore loses sight of the selections, while much of the width does nothing.

On wide screens, show the selections and the details next to each other, each scrolling on its own. Freshly picked details should start at the top, and an empty details side should prompt for a job order. Narrow screens must look as they do today.

The panel takes its size directly from the screen: three quarters of screenWidth by four fifths of screenHeight, both read as dp. The form inside does not rearrange itself for that width at all. It is one Column with verticalScroll and weight(1f), holding a 5dp Spacer and then a nested Column with every section in it. A wider screen therefore gives a wider panel around the same stack.

Two example screens show the effect. At 400 by 800 the panel is 300dp by 640dp, and a single column is the right shape for it. At 1280 by 800 the panel is 960dp by 640dp, so the height available to the form is the same as on the phone while the width has more than tripled. The template section and the approver menu still sit below the dropdowns, and scrolling down to them moves the client and job order out of view.

Landscape phones suffer more. At 891 by 411 the panel is about 668dp wide but only about 329dp high, and the title and footer take their share of that height first. What is left for the form is short, so nearly everything below the dropdowns has to be reached by scrolling. Width is what this orientation has to spare.

The content divides naturally into two groups. The client and job order dropdowns are the choices the user makes, and the template, the approver menu and the section between them depend on those choices or on flags. I put the first group in a selection slot and the second in a details slot of a small layout composable, FormPanes. With twoPane set, it places the slots in a Row of two equally weighted Columns. Otherwise it runs them one after the other in a single scrolling Column.

I take the decision from panelWidth, the same value that sizes the panel, so the two cannot drift apart. The threshold is 600dp of panel, which corresponds to a screenWidth of 800. At that point each pane is 292dp after the 16dp gap, close to the 300dp panel of a 400-wide phone, so the sections get roughly the room they already have there. A screenWidth of 799 gives a panel of 599.25dp and stays with one column.

BoxWithConstraints would be the other way to decide, since it measures the width actually granted. I prefer not to bring subcomposition into the dialog for this, because the panel already trusts screenWidth for its size. The remaining risk is a host window that clamps the panel to less than it asks for, in which case the panes would be narrower than calculated. How the dialog is hosted on a tablet still has to be checked.

I also considered a Row inside the existing single scroll. That uses the width, but a long approver menu would still carry the dropdowns off screen, which is half of the complaint. Giving each pane its own verticalScroll keeps the choices in place while the details move. The Row receives weight(1f) from the panel, so both panes are bounded by the height left after the title and the footer, and the footer remains on screen.

Separate scrolling creates one new problem. In the single column, a user has to scroll back up to reach the job order dropdown, so new details are naturally seen from near the top. With two panes, the user can be far down the details and pick another job order on the left, and the new template would then open halfway through. I wrap the details scroll state in key(detailsKey), so a different key yields a fresh state at offset zero.

The key is the client name paired with title. The job order dropdown displays title as its selection, so it probably changes with each pick, and the client name covers two clients whose job orders share a title. Updates that leave both values alone, such as choosing an approver, should not move the scroll position. I prefer key to a LaunchedEffect calling scrollTo(0), because the effect would run only after the new content has been composed at the old offset.

A side pane can also be empty, which a stacked column never makes obvious. Before a template exists, half of the panel would be blank, so I show the job order placeholder text there. It is the same string the dropdown uses, which avoids a new resource. I show it only when the job order dropdown can actually be used, meaning that neither isNew nor isReadOnly is set, and only when veoShiftDisabled is off. Asking for a choice the user cannot make would be worse than a blank pane, and the two flags other than isNew bring a section of their own.

Recomposition needs some care. Today every section sits inside inline Columns, so all of them run again whenever the form does. The lists handed to the form are probably mutable ones that may be changed in place, and an ordinary composable with slot lambdas could be skipped when the instances are the same. Making FormPanes inline keeps the slots in the caller's recompose scope, exactly as the Columns do now. The slots take a ColumnScope receiver, so each AnimatedVisibility call still resolves to the Column variant and keeps its vertical expand and shrink.

A few values have to move up, because more than one place needs them. The client name and the job order placeholder are read once before FormPanes, next to hasTemplate, which replaces the two identical checks for a non-empty template. The !! reads still sit directly under the null check on assignmentState.value, and I keep the comment saying that they rely on it. The job order dropdown's enabled condition becomes canPickJobOrder with the same meaning, so the dropdown and the prompt cannot disagree.

In the single-column case the result is equivalent to the present layout: the same 5dp Spacer, then the dropdowns, then the details, all in one scroll, with no prompt. The nested Column disappears, but it only wrapped the same children in the same order. When screenWidth crosses the threshold while the dialog is open, the sections move to a different place in the composition, so scroll offsets and any state remembered inside them start again. I accept that, because a resize across the threshold is rare and the assignment itself lives in assignmentState.

A Compose test should pin the boundary first: at screenWidth 799 the template section lies below the job order dropdown, and at 800 it lies beside it. A second test should scroll the details pane at 1280 by 800, check that the client dropdown is still displayed, then change title and expect the details back at the top. A third should cover the prompt: present on a wide screen with an empty template, and absent on a narrow screen, with isNew set, and once a template is chosen.

@@ -5,13 +5,20 @@
  * whose selections go to ClientSelectionAction and JobOrderSelectionAction. The template section
  * and the approver menu appear only when the template is non-empty. The footer's confirm runs
  * FendaZaLambda, and its dismiss calls onCancel.
+ *
+ * On a wide screen the form splits into two panes that scroll separately: the dropdowns on one
+ * side, and the template section, empty state and approver menu on the other. On a narrow screen
+ * they all share one scrolling column.
  */
 package app.teltalor.assignment
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +48,15 @@
 import app.ui.theme.Typography.titleTextStyle
 import com.lordazo.features.teltalor.domain.model.ClientTemplateList
 import com.lordazo.features.teltalor.domain.model.NewAssignment
+
+/**
+ * Panel width from which the form splits into two panes. Each pane is then about as wide as the
+ * whole panel on a phone.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/** Gap between the two panes. */
+private val PaneSpacing = 16.dp
 
 /**
  * submitLabel, onSaved, context, newAssignment and assignment are used only when confirm is
@@ -76,13 +93,18 @@
 ) {
 
 
+    val panelWidth = (screenWidth * 0.75f).dp
+    // The pane count follows the same width that sizes the panel: a screenWidth of 800 or more
+    // gets two panes, and anything narrower keeps the single column.
+    val twoPane = panelWidth >= TwoPaneMinWidth
+
     // The size is 75% of screenWidth by 80% of screenHeight, read as dp; for example, 400 by 800
     // gives a 300dp by 640dp panel. The 24dp padding lies outside that size because it comes first
     // in the chain.
     Column(
         modifier = Modifier
             .padding(horizontal = 24.dp)
-            .size(width = (screenWidth * 0.75f).dp, height = (screenHeight * 0.8f).dp)
+            .size(width = panelWidth, height = (screenHeight * 0.8f).dp)
             .clip(RoundedCornerShape(8))
             .background(DialogBackground),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -96,19 +118,21 @@
         )
         // Scrollable content
         if (assignmentState.value != null) {
-            // weight(1f) gives the scrolling form only the height left after the header and
-            // footer, which keeps the footer on screen, and verticalScroll lets the overflow
-            // scroll.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f)
-            ) {
-                Spacer(modifier = Modifier.height(5.dp))
-                Column {
+            // These !! reads rely on the null check above still holding during this composition.
+            val clientName = assignmentState.value!!.client.name
+            val hasTemplate = !assignmentState.value!!.template.isEmpty()
+            val canPickJobOrder = !isNew && !isReadOnly
+            // Used by the job order dropdown and by the prompt in an empty details pane.
+            val jobOrderPlaceholder = stringResource(2131952993)
+            // weight(1f) gives the form only the height left after the header and footer, which
+            // keeps the footer on screen. FormPanes lets the overflow scroll.
+            FormPanes(
+                twoPane = twoPane,
+                detailsKey = clientName to title,
+                modifier = Modifier.weight(1f),
+                selection = {
                     // Client
                     val clientLabel = stringResource(2131951867)
-                    // These !! reads rely on the null check above still holding during this
-                    // composition.
-                    val clientName = assignmentState.value!!.client.name
                     val clientPlaceholder = stringResource(2131952968)
                     // The client dropdown is enabled only when isNew is false. Its options are the
                     // client names in list order, and ClientSelectionAction receives the same
@@ -127,7 +151,6 @@
                     )
                     // Job Order selection
                     val jobOrderLabel = stringResource(2131952525)
-                    val jobOrderPlaceholder = stringResource(2131952993)
                     // If any template lacks a String jobOrderName, the cast throws and the whole
                     // list is replaced by an empty one, so the dropdown shows no options instead
                     // of failing.
@@ -144,14 +167,27 @@
                         color = DropdownColor,
                         showLabel = true,
                         placeholder = jobOrderPlaceholder,
-                        enabled = !isNew && !isReadOnly,
+                        enabled = canPickJobOrder,
                         options = jobOrderNames,
                         label = jobOrderLabel,
                         selectedOption = title,
                         onOptionSelected = JobOrderSelectionAction(templatesState, onAssignmentUpdated, onSubmit, assignmentState),
                     )
+                },
+                details = {
+                    // Without a template the side pane would be blank, so it asks for a job order.
+                    // The prompt stays away when the dropdown is locked, and when veoShiftDisabled
+                    // or isReadOnly already shows a section of its own.
+                    if (twoPane && !hasTemplate && canPickJobOrder && !veoShiftDisabled) {
+                        Text(
+                            text = jobOrderPlaceholder,
+                            modifier = Modifier.padding(vertical = 24.dp).fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = titleTextStyle(currentComposer),
+                        )
+                    }
                     // Template details (if selected)
-                    AnimatedVisibility(visible = !assignmentState.value!!.template.isEmpty()) {
+                    AnimatedVisibility(visible = hasTemplate) {
                         // This section shows once the template has at least one entry, such as the
                         // first template that AssignmentDefaultsAction copies in.
                         Template(assignmentState, isClientSelected, isClientIntSelected)
@@ -168,7 +204,7 @@
                     //  - veoShiftDisabled is off AND
                     //  - the accounts list is not empty
                     AnimatedVisibility(
-                        visible = !assignmentState.value!!.template.isEmpty() && !veoShiftDisabled && accounts.isNotEmpty()
+                        visible = hasTemplate && !veoShiftDisabled && accounts.isNotEmpty()
                     ) {
                         // The arguments are positional, so this call depends on
                         // MenuContentLambda's parameter order; approver is the MutableState<Int>
@@ -183,7 +219,7 @@
                         )
                     }
                 }
-            }
+            )
         }
 
         // Dialog actions
@@ -195,3 +231,44 @@
         )
     }
 }
+
+/**
+ * Lays out the two halves of the form in the space that [modifier] allows. With [twoPane] they sit
+ * side by side and scroll separately; otherwise they share one scrolling column, [selection] first.
+ * The separate details pane returns to its top whenever [detailsKey] changes.
+ *
+ * The function is inline so that both slots always recompose together with the caller. They read
+ * mutable lists, and a skipped slot could miss a change made to such a list in place.
+ */
+@Composable
+private inline fun FormPanes(
+    twoPane: Boolean,
+    detailsKey: Any,
+    modifier: Modifier,
+    selection: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    if (twoPane) {
+        // A new key gives a new scroll state, so other details never open halfway down.
+        val detailsScroll = key(detailsKey) { rememberScrollState() }
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+        ) {
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                Spacer(modifier = Modifier.height(5.dp))
+                selection()
+            }
+            Column(modifier = Modifier.weight(1f).verticalScroll(detailsScroll)) {
+                Spacer(modifier = Modifier.height(5.dp))
+                details()
+            }
+        }
+    } else {
+        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+            Spacer(modifier = Modifier.height(5.dp))
+            selection()
+            details()
+        }
+    }
+}
